The settings screen has no way to put the app back to its out-of-the-box behaviour. A user who has turned off notifications, forced Wi-Fi-only downloads or enabled root install has to find and flip each switch again. The fallback values are also scattered as bare literals across the getters. An unset display-image key even reads differently depending on which helper reads it. We want a single way to restore every boolean setting this class manages, plus a way to ask whether anything currently differs from the defaults. After a restore, both settings helpers should read the same values.

Right now every getter in this class carries its own fallback as a literal second argument to getBoolean. The download-progress, install-success and installed-update notifications, display image and auto install fall back to true. Download-only-Wi-Fi and root install fall back to false. Nothing else in the class records what these defaults are. The only place to find them is each individual getter.

That becomes a real problem once we want a "restore defaults" action. Restoring means writing, for each key, exactly the value its getter would return if the key had never been written. With the defaults spread as literals, a reset method would need a second copy of each one. The first time someone changes a getter's fallback and forgets the reset, the two would quietly disagree. So the first step is to give every default a name. The getters and the reset then both read from that one place.

The obvious alternative for the reset is to remove the keys instead of writing values. Removing looks attractive because every getter already falls back correctly when a key is absent. But the comment in isDisplayImg points at the catch. PreferenceUtil reads the same disp_img key with a fallback of false, while this class uses true. If we only remove the key, SettingUtils.isDisplayImg returns true and PreferenceUtil's reader returns false for the very same "reset" state. Writing the default explicitly puts a concrete true into the preferences, so both readers agree afterwards. For that reason the reset writes values rather than removing keys.

Concretely, take a user who never touched the image setting. Today SettingUtils.get().isDisplayImg() returns true, because getBoolean("disp_img", true) finds nothing. PreferenceUtil probably returns false for the same key. After the reset, the key holds true. This class still returns true, and PreferenceUtil now also returns true, because a stored value beats its fallback.

A second example: a user has set root_install and download_only_wifi to true and progress_boolean to false. Today the only way back is three separate setter calls. After the reset, all three are written in a single editor together with the other four keys: root_install false, download_only_wifi false, progress_boolean true. isRootInstall, isDownloadOnlyWifi and isNotificationDownloadProgress then return false, false and true.

I want the reset to be one commit, not seven calls to the existing setters. Each setter does its own edit().commit(), which means seven synchronous disk writes. It would also fire the change listener once per key with the file in a half-reset state in between. Chaining all the putBoolean calls on one Editor and committing once is atomic from a reader's point of view. It also gives a single success flag, so the reset returns the boolean from commit(). The setters keep their void signatures, so no existing caller changes.

The theme choice is deliberately left out of the reset. The class declares KEY_THEME_CHOOSE but never reads or writes it, so it has no idea what type is stored there or what its default is. Writing a boolean into a key that another class reads as a string or int would make that reader throw a ClassCastException. The same goes for delete_installed_apk. isDelInstalledApk ignores it and always returns true, and its stored value belongs to PreferenceUtil. Both stay untouched, and the reset's doc comment says the theme is left as it is.

The companion query, isAtDefaults, goes through the public getters rather than reading raw keys. An unset key therefore counts as default, which matches what the rest of the app actually sees through this class. A fresh install reports true, so a settings screen can probably disable its reset button until something has been changed. Comparing through the getters also means isAtDefaults cannot drift from the getters' behaviour, because both use the same named constants.

For the getters themselves, the only change is swapping each literal for its named constant. Every constant carries exactly the value the literal had, so every getter returns what it returns today for both set and unset keys. That includes isNotificationInstalSuccess, which NotificationUtil uses to decide whether to post the silent-install notification. Its fallback stays true. The constants are public so a settings screen can use them to pre-select switches, but nothing requires callers to touch them.

The comments need care. The file header says the getters fall back to fixed defaults. That stays true, but it should now mention that the defaults can be written back in one step. The isDisplayImg comment explains the mismatch with PreferenceUtil, and it should add that a reset settles the disagreement by storing the value. The root-install comment becomes redundant with the named constant, so it points at the constant instead.

Edge cases worth thinking through: the reset on preferences that have never been written still works and simply stores all seven keys. If commit() fails, the method returns false and the in-memory map of the SharedPreferences may still hold the new values. That is standard SharedPreferences behaviour, and the return value is what the caller should act on. Calling the reset twice is harmless. Other keys in the default preferences, including anything PreferenceUtil alone manages, are not touched, because the editor only puts these seven keys.

A test should pin down a few things. On empty preferences, every getter returns its named default and isAtDefaults is true. After flipping any single setter away from its default, isAtDefaults becomes false. After resetToDefaults returns true, isAtDefaults is true again and every getter returns its default. Reading disp_img directly with a fallback of false also yields true, which proves the value was stored and not just removed. Finally, a theme value written before the reset is still there afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a subset of the app settings in the default SharedPreferences through one
  * eagerly created instance, without sending analytics events. Its keys are the same strings
  * PreferenceUtil uses on the same preferences, so both classes see each other's writes. Getters
- * fall back to fixed defaults when a key was never written.
+ * fall back to fixed defaults when a key was never written, and resetToDefaults writes those same
+ * defaults back for every boolean setting handled here in a single commit.
  */
 package com.zaldafen.utility;
 
@@ -33,6 +34,18 @@
     
     public static final String KEY_THEME_CHOOSE = "theme_choose";
 
+    /*
+     * Values the getters return when a key was never written, and the values resetToDefaults
+     * stores. Keep each getter and the reset reading from these so they cannot drift apart.
+     */
+    public static final boolean DEFAULT_NOTIFICATION_DOWNLOAD_PROGRESS = true;
+    public static final boolean DEFAULT_NOTIFICATION_INSTAL_SUCCESS = true;
+    public static final boolean DEFAULT_NOTIFICATION_INSTALLED_UPDATE = true;
+    public static final boolean DEFAULT_DOWNLOAD_ONLY_WIFI = false;
+    public static final boolean DEFAULT_DISPLAY_IMAGE = true;
+    public static final boolean DEFAULT_ROOT_INSTALL = false;
+    public static final boolean DEFAULT_AUTO_INSTALL = true;
+
     private SettingUtils() {
         preferences = PreferenceManager.getDefaultSharedPreferences(ZaldaFenApplication
                 .get());
@@ -44,8 +57,8 @@
     
     public boolean isDisplayImg() {
         // Defaults to true when unset, unlike PreferenceUtil.isDisplayImg, which defaults to false
-        // for the same key.
-        return preferences.getBoolean(KEY_DISPLAY_IMAGE, true);
+        // for the same key. resetToDefaults stores the value explicitly so both agree afterwards.
+        return preferences.getBoolean(KEY_DISPLAY_IMAGE, DEFAULT_DISPLAY_IMAGE);
     }
 
     public void setDisplayImg(boolean flag) {
@@ -53,15 +66,18 @@
     }
     
     public boolean isNotificationDownloadProgress() {
-        return preferences.getBoolean(KEY_NOTIFICATION_DOWNLOAD_PROGRESS, true);
+        return preferences.getBoolean(KEY_NOTIFICATION_DOWNLOAD_PROGRESS,
+                DEFAULT_NOTIFICATION_DOWNLOAD_PROGRESS);
     }
     public boolean isNotificationInstalSuccess() {
         // NotificationUtil.rootInstallDoneNotification reads this flag to choose between posting
         // and cancelling the install notification.
-        return preferences.getBoolean(KEY_NOTIFICATION_INSTAL_SUCCESS, true);
+        return preferences.getBoolean(KEY_NOTIFICATION_INSTAL_SUCCESS,
+                DEFAULT_NOTIFICATION_INSTAL_SUCCESS);
     }
     public boolean isNotificationInstalledUpdate() {
-        return preferences.getBoolean(KEY_NOTIFICATION_INSTALLED_UPDATE, true);
+        return preferences.getBoolean(KEY_NOTIFICATION_INSTALLED_UPDATE,
+                DEFAULT_NOTIFICATION_INSTALLED_UPDATE);
     }
 
     public void setNotificationDownloadProgress(boolean flag) {
@@ -77,7 +93,7 @@
     }
     
     public boolean isAutoInstall() {
-        return preferences.getBoolean(KEY_AUTO_INSTALL, true);
+        return preferences.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL);
     }
 
     public void setAutoInstall(boolean flag) {
@@ -91,7 +107,7 @@
     }
     
     public boolean isDownloadOnlyWifi() {
-        return preferences.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, false);
+        return preferences.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI);
     }
 
     public void setDownloadOnlyWifi(boolean flag) {
@@ -99,13 +115,44 @@
     }
     
     public boolean isRootInstall() {
-        // Root install defaults to off when the key was never written.
-        return preferences.getBoolean(KEY_ROOT_INSTALL, false);
+        // Root install defaults to DEFAULT_ROOT_INSTALL (off) when the key was never written.
+        return preferences.getBoolean(KEY_ROOT_INSTALL, DEFAULT_ROOT_INSTALL);
     }
 
     public void setRootInstall(boolean flag) {
         preferences.edit().putBoolean(KEY_ROOT_INSTALL, flag).commit();
     }
 
+    /**
+     * Writes the default value of every boolean setting handled here in a single commit, so this
+     * class and PreferenceUtil read the same values afterwards. The theme choice and any key not
+     * declared here are left as they are. Returns whether the commit succeeded.
+     */
+    public boolean resetToDefaults() {
+        return preferences.edit()
+                .putBoolean(KEY_NOTIFICATION_DOWNLOAD_PROGRESS, DEFAULT_NOTIFICATION_DOWNLOAD_PROGRESS)
+                .putBoolean(KEY_NOTIFICATION_INSTAL_SUCCESS, DEFAULT_NOTIFICATION_INSTAL_SUCCESS)
+                .putBoolean(KEY_NOTIFICATION_INSTALLED_UPDATE, DEFAULT_NOTIFICATION_INSTALLED_UPDATE)
+                .putBoolean(KEY_DOWNLOAD_ONLY_WIFI, DEFAULT_DOWNLOAD_ONLY_WIFI)
+                .putBoolean(KEY_DISPLAY_IMAGE, DEFAULT_DISPLAY_IMAGE)
+                .putBoolean(KEY_ROOT_INSTALL, DEFAULT_ROOT_INSTALL)
+                .putBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL)
+                .commit();
+    }
+
+    /**
+     * Returns true when every boolean setting handled here reads as its default through the
+     * getters above, which includes keys that were never written.
+     */
+    public boolean isAtDefaults() {
+        return isNotificationDownloadProgress() == DEFAULT_NOTIFICATION_DOWNLOAD_PROGRESS
+                && isNotificationInstalSuccess() == DEFAULT_NOTIFICATION_INSTAL_SUCCESS
+                && isNotificationInstalledUpdate() == DEFAULT_NOTIFICATION_INSTALLED_UPDATE
+                && isDownloadOnlyWifi() == DEFAULT_DOWNLOAD_ONLY_WIFI
+                && isDisplayImg() == DEFAULT_DISPLAY_IMAGE
+                && isRootInstall() == DEFAULT_ROOT_INSTALL
+                && isAutoInstall() == DEFAULT_AUTO_INSTALL;
+    }
+
 
 }
